The user-list helpers in the channels test fail badly when something goes wrong. If a nick is missing from the list, or its row has not been laid out yet, the lookup quietly yields nothing. The test then dies with a bare NullPointerException, far from the cause. Opening the list has the same flaw. Both should fail at once, with a message naming the nick or channel.

The helper `row` walks the adapter of the `user_list` RecyclerView and compares each item's nick. It returns `list.findViewHolderForAdapterPosition(i).itemView` for the match and `null` when nothing matches. That hides two different failures. The first is a nick that is not in the list at all. `row` then returns null, so `row(users, "u13a")` followed by `me.findViewById(...)`, or `row(users, nick).performClick()` in `userAction`, throws a NullPointerException with no hint of which nick was wanted. The second is a nick that is present but whose row is not bound to a view holder. A RecyclerView only binds the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a position outside the visible part. Calling `.itemView` on that null throws inside `row` itself. The list here holds four users and probably fits, but the helper should not depend on the window being tall enough.

`openUsers` has a smaller version of the same flaw. It looks the fragment up by the tag "utenti di #job13" and casts it. If selecting `closeP4` did not open the list, the result is null, and the failure comes later in `users.getView()` inside `row` or in the adapter lookup.

For the missing row, I bring it into place before asking for its holder. `scrollToPosition(i)` only requests a layout, so I measure and lay the list out again at its current size. That makes the holder exist straight away, without relying on how long the looper runs. I could have called `AppHost.run` instead, but `row` is static and used on a list that is already on screen, so a direct layout is simpler. If the holder is still null, `assertNotNull` reports the nick and position. For an absent nick, `fail` reports the nick together with `adapter.getCurrentItems()`, which is the same list the test already compares as a string, e.g. "[@u13a, %x13b, +x13a, u13b]". In `openUsers` I assert that the fragment and its view exist, and name the channel in the message.

Take a call like `row(users, "x13c")` against that list. Today it returns null and the next line throws a NullPointerException. With the change it fails with "x13c is not in the user list [@u13a, %x13b, +x13a, u13b]". Now take `row(users, "u13b")` when the fourth row has not been laid out. Today it throws inside `row` on a null holder. With the change the row is scrolled to and laid out, and its `itemView` comes back as before.

Nothing else changes. When a nick is present and its row is laid out, `row` returns the same view as today, so the colour and info checks and the action taps behave the same. No assertion is dropped or relaxed. The new ones only turn the null paths into immediate failures with a reason. No new imports are needed, since `org.junit.Assert.*` and `android.view.*` already cover `fail`, `assertNotNull` and `View.MeasureSpec`.

@@ -152,14 +152,27 @@
     UserRecylerFragment openUsers() throws Exception {
         page("#job13").onOptionsItemSelected(new RoboMenuItem(R.id.closeP4));
         AppHost.run(500);
-        return (UserRecylerFragment) main.getFragmentManager().findFragmentByTag("utenti di #job13");
+        UserRecylerFragment users = (UserRecylerFragment) main.getFragmentManager().findFragmentByTag("utenti di #job13");
+        assertNotNull("the user list of #job13 did not open", users);
+        assertNotNull("the user list of #job13 has no view", users.getView());
+        return users;
     }
 
     static View row(UserRecylerFragment users, String nick) {
         RecyclerView list = users.getView().findViewById(R.id.user_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((UserRecyclerItem) ((MyFlexibleAdapter) list.getAdapter()).getItem(i)).getNick().equals(nick))
-                return list.findViewHolderForAdapterPosition(i).itemView;
+        MyFlexibleAdapter adapter = (MyFlexibleAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!((UserRecyclerItem) adapter.getItem(i)).getNick().equals(nick)) continue;
+            // A row outside the laid-out part of the list has no view holder until it is scrolled to.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for " + nick + " at " + i, holder);
+            return holder.itemView;
+        }
+        fail(nick + " is not in the user list " + adapter.getCurrentItems());
         return null;
     }
 
